Configuration texts are always opened at the top level of the app's assets, under a name fixed by the resource. A host app therefore cannot group these files in a folder of its own, or ship an adjusted text beside the standard one. Let the host app choose an asset directory that is searched first, with the top level still used for any resource the directory does not hold. A changed choice must apply to the next request, even for resources already loaded. Without a choice, everything must behave as it does today, and existing callers must need no change.

The location of a resource is fixed in one expression today: getResource calls context.assets.open("$resourceName.json"). There is no directory in that path and nothing a host app can set to influence it. The assets of an SDK are normally merged with those of the host app, so a top-level name is probably shared space. A host app that wants its own version of one text has to replace the top-level asset itself, and it cannot keep both versions and choose between them.

What I want is a single setting on the companion object, assetDirectory, which is null by default. When it is set, getResource looks for the asset in that directory first and then at the top level. The fallback matters because otherwise a host app that adjusts one text would have to copy every other listed text into its directory as well. With it, the directory only needs to hold the texts that differ.

The obvious alternative is a third parameter on getResource. I decide against it because GiUtils calls AllConfig.Companion.getResource(ip, context) from inside the SDK, and a host app has no say in the arguments passed there. A parameter would therefore only help code that calls getResource directly. A property is set once by the host app and takes effect for the existing call, whose signature stays as it is.

The cache needs care. It is keyed by resourceName alone, so a text loaded from the top level would keep being returned after the directory changes, and the setting would seem to work only for resources not yet requested. The key has to include the directory. Clearing the map in the setter would also work, but it would throw away texts that are still valid if the directory is switched back, and it would break the documented rule that nothing removes entries.

I considered using the asset path as the key and rejected it. The map is consulted before the allow-set check, so a key must never let an unlisted name match an entry stored for a listed one. With joined paths, directory "a" and name "b/model_a" give the same string as directory "a/b" and name "model_a". A Pair of directory and name keeps the two parts separate, so an unlisted name still misses the map and reaches the check.

Suppose a listed name model_a whose top-level asset contains {"v":1}, and a host app that also ships configs/model_a.json containing {"v":2}. Under the present lines a request for model_a opens "model_a.json" and gives {"v":1}, whatever is in configs. Under the new lines, with assetDirectory set to "configs", the first path tried is "configs/model_a.json" and the result is {"v":2}. If model_a had already been requested before the setting was made, its text is stored under the pair (null, "model_a"), so the lookup with ("configs", "model_a") misses and the directory is read.

Now take a listed name model_b that exists only at the top level, with the same setting. The open of "configs/model_b.json" throws FileNotFoundException, openResource catches it, and "model_b.json" is opened as it is now. The text is stored under ("configs", "model_b"), so later requests do not repeat the failed open. That is safe because packaged assets do not normally appear while the app is running.

The fallback is limited to FileNotFoundException on purpose. Any other failure in the chosen directory means the asset is probably there but could not be read, and silently serving the standard text would hide that. Such an exception leaves openResource and takes the same route as a failed open does now: it is logged, result stays null and nothing is stored, so the next request tries again. A miss in the directory alone is an ordinary case and is not logged. A miss in both places throws from the second open and is reported as a missing asset is today.

The spelling of the directory is a small trap, because "configs", "configs/" and "/configs" all mean the same folder to a person, while a doubled or leading slash probably does not match an asset path. The setter trims slashes at both ends, which also keeps the three spellings from producing separate cache keys. A value with nothing left after trimming becomes null, which means the top level.

Threads deserve a thought, since getResource works under the lock on cache while a host app may set the property from anywhere. Marking the property volatile makes a new value visible without the setter waiting for a slow asset read. Inside the lock, getResource copies the property into a local variable once and uses that copy for the lookup, the open and the store. A change in the middle of a request therefore cannot file a text under the wrong directory, and it applies from the next request on.

With assetDirectory left at null, openResource goes straight to context.assets.open("$resourceName.json"), the same path as now, and the key (null, name) is as distinct as the name alone. contains does not change, so the setting never widens the set of accepted names. The comments on allResources and beside the open call describe a single location, and the one on cache does not say what the key is, so they have to be brought in line.

Tests should pin down a null setting reading the top level, a directory text winning over the top-level one, and a directory miss falling back. They should also request the same name before and after changing the directory and expect the second text, and check that "configs/" behaves like "configs". One more case should have the directory's asset fail with an IOException other than FileNotFoundException and expect null rather than the top-level text. Since the companion object keeps its state, each test has to set assetDirectory back to null and should use names or directories that earlier tests have not loaded.

@@ -10,14 +10,16 @@
 import android.content.Context
 
 import java.io.BufferedReader
+import java.io.FileNotFoundException
 import java.io.InputStream
 
 class AllConfig {
     companion object {
         /**
-         * Names accepted by contains and getResource, each read from the asset "<name>.json";
-         * matching is exact, case and spaces included, and most entries come in pairs with an
-         * "ad_" prefixed twin.
+         * Names accepted by contains and getResource, each read from the asset "<name>.json" in
+         * assetDirectory or, if it is not there, at the top level of the assets; matching is
+         * exact, case and spaces included, and most entries come in pairs with an "ad_" prefixed
+         * twin.
          */
         private val allResources =
             hashSetOf(
@@ -68,12 +70,52 @@
 
         /**
          * Filled only by getResource and only with non-null text; nothing removes entries, so a
-         * loaded resource stays for the life of the companion object.
+         * loaded resource stays for the life of the companion object. The key pairs the
+         * assetDirectory used for the read with the resource name, so a text loaded under one
+         * directory is never returned for another.
          */
-        private val cache = HashMap<String, String>()
+        private val cache = HashMap<Pair<String?, String>, String>()
+
+        /**
+         * Asset directory that getResource searches before the top level of the assets, for
+         * example "configs" or "sdk/configs"; null, the default, means the top level only. The
+         * directory may hold just some of the resources. A new value applies from the next
+         * getResource call, also for resources that are already loaded.
+         */
+        @Volatile
+        var assetDirectory: String? = null
+            set(value) {
+                // "configs/" and "/configs" name the same directory as "configs"; a value made of
+                // slashes alone, or of nothing, means the top level.
+                field = value?.trim('/')?.takeIf { it.isNotEmpty() }
+            }
 
         fun contains(resourceName: String): Boolean = allResources.contains(resourceName)
 
+        /**
+         * Opens "<name>.json" in the given directory, or at the top level if the directory is null
+         * or does not hold that asset. The caller closes the stream.
+         */
+        private fun openResource(
+            directory: String?,
+            resourceName: String,
+            context: Context,
+        ): InputStream {
+            if (directory != null) {
+                try {
+                    return context.assets.open("$directory/$resourceName.json")
+                } catch (e: FileNotFoundException) {
+                    // Not in the directory, so the top level is used. Other exceptions are passed
+                    // on, so that an unreadable asset is not hidden by the top-level one.
+                }
+            }
+            return context.assets.open("$resourceName.json")
+        }
+
+        /**
+         * Returns the text of a resource, preferring the one in assetDirectory, or null if the
+         * name is not in allResources or the asset could not be read.
+         */
         fun getResource(
             resourceName: String,
             context: Context,
@@ -81,7 +123,11 @@
             // A slow asset read here blocks every other getResource call; the `return` statements
             // inside this inline block exit getResource itself.
             return synchronized(cache) {
-                val cached = cache[resourceName]
+                // Read once, so that lookup, open and store all use the same directory even if
+                // assetDirectory is changed meanwhile.
+                val directory = assetDirectory
+                val cacheKey = Pair(directory, resourceName)
+                val cached = cache[cacheKey]
                 if (cached == null) {
                     // Names outside allResources get null without any asset access, even if a
                     // matching file exists.
@@ -92,9 +138,9 @@
                         var inputStream: InputStream? = null
                         var bufferedReader: BufferedReader? = null
                         try {
-                            // For example "zte" opens "zte.json"; a missing asset throws, is
-                            // logged below, and leaves result null.
-                            inputStream = context.assets.open("$resourceName.json")
+                            // An asset missing from every place searched throws, is logged below,
+                            // and leaves result null.
+                            inputStream = openResource(directory, resourceName, context)
                             // The text is decoded as UTF-8, the default of Kotlin's reader().
                             bufferedReader = BufferedReader(inputStream.reader(), 8192)
                             result = bufferedReader.readText()
@@ -118,7 +164,7 @@
                         // Failed reads are not cached, so the next call for the same name tries
                         // the asset again.
                         if (result != null) {
-                            cache[resourceName] = result
+                            cache[cacheKey] = result
                         }
                         return result
                     }
